The loyalty menu icon can get stuck in its alert state. If the alert animation is cancelled instead of finishing, the main icon stays hidden, so the menu button cannot be clicked. If no alert drawable is available, the view still behaves as if an alert were running and ignores every later hideAlert. Each alert also leaves another end listener on the alert drawable, and those listeners keep old views alive. An alert should always hand control back to the main icon: on normal end, on cancel, and when the view leaves the screen.

Today showAlert sets alertActive to true, makes alertIcon visible and requests a layout before it knows whether LoyaltyManager has an alert drawable. Only inside the non-null branch does it start the animation, hide mainIcon and attach a fresh anonymous AnimatorListener. That listener's onAnimationEnd is the only code that ever sets alertActive back to false and makes mainIcon visible again.

That leaves three ways for the state to stick. First, with a null alert drawable, alertActive is true and nothing ever clears it. Every later hideAlert then skips its restart of the main animation, and onLayout keeps giving the empty alert icon the widened bounds. Second, onAnimationCancel is empty. A cancelled alert, for example one cancelled by whatever else holds the drawable, leaves mainIcon GONE with alertActive true. Because setOnButtonClickListener attaches clicks only to mainIcon, the button stays unclickable. Third, every showAlert adds a new listener and none is ever removed. The drawable probably comes from the manager singleton and is probably reused, so listeners pile up. Each one holds a reference to the view that created it, including views that have since been detached.

Here are two concrete cases. With the current code, showAlert with a null drawable leaves alertActive true, so a following hideAlert does nothing. Afterwards hideAlert finds alertActive false and resets mainAnimation to frame 0 and plays it. Calling showAlert three times on the same drawable leaves three listeners, and at the end of the third run the restore code runs three times. Afterwards the drawable holds exactly one listener from this view during a run and none once the run is over.

My fix gives the view a single listener instance, held in a final field, and one finishAlert method that does what the old end handler did. That means hiding the alert icon, fetching and showing the main drawable, and clearing alertActive. It also first removes the listener from the current alert drawable. Both onAnimationEnd and onAnimationCancel call finishAlert. Because the listener is removed inside finishAlert, an end callback that follows a cancel does not run the restore a second time, and a drawable that outlives the view no longer points back at it. I considered keeping the anonymous listener and only filling in its cancel method. That would still leak one listener per alert and would still double up when the same drawable is reused, so a shared field is the cleaner way.

showAlert now fetches the drawable first and returns at once if it is null, leaving alertActive and both icons untouched. Otherwise it removes our listener from any previous alert drawable, sets up the state as before and starts the animation. It keeps the original order of setFrame(0), playAnimation and then addAnimatorListener, so the moment at which callbacks can reach us does not shift. The requestLayout after setting alertActive stays, so onLayout still widens the alert slot to four icon heights. Hiding mainIcon now happens only on this non-null path, which is the same condition as before.

onDetachedFromWindow also needs care. If the view is detached mid-alert, I call finishAlert so the view comes back with its main icon visible and alertActive false. Only after that do I cancel the drawable's animation, once our listener has already been removed, so the cancel does not come back into a detached view. Since onAttachedToWindow reloads mainAnimation anyway, the extra fetch in finishAlert is harmless. Cancelling the alert drawable assumes it is not also playing for some other view at that moment. That is probably true, since the manager hands out the alert only through showAlert, but it still has to be checked.

The hideAlert comment stays true: it still does nothing while an alert is running. The class header comment claims the main icon is restored when the alert ends. It now has to also mention cancel, detach and the case with no alert drawable.

A test should cover these cases. showAlert with a null alert drawable must leave alertActive false and the main icon visible. A cancelled alert must restore the main icon exactly as a completed one does. Repeated showAlert calls on one drawable must leave at most one listener from this view. Detaching during an alert must leave the view in its normal state, with the alert drawable stopped.

@@ -2,9 +2,10 @@
  * Shows the loyalty icon as a Lottie animation, with a second alert animation overlaid in the same
  * FrameLayout. The view registers as a LoyaltyManager.Listener while attached to a window and
  * unregisters on detach, so showAlert, hideAlert and refreshIcon reach it only while it is on
- * screen. showAlert hides the main icon and plays the alert in a widened slot. When the alert
- * animation ends, the main icon is restored. The alertActive flag tracks this state and drives the
- * alert's bounds in onLayout.
+ * screen. showAlert hides the main icon and plays the alert in a widened slot; without an alert
+ * drawable it leaves the view as it is. When the alert animation ends or is cancelled, or the view
+ * is detached while it plays, the main icon is restored. The alertActive flag tracks this state and
+ * drives the alert's bounds in onLayout.
  */
 package com.ixmeno.lib.exchange.loyalty;
 
@@ -26,6 +27,33 @@
 	private ImageView mainIcon;
 	private ImageView alertIcon;
     private boolean alertActive = false;
+	/**
+	 * One listener per view, so repeated alerts on a shared drawable do not pile up callbacks.
+	 * finishAlert removes it again, so each alert is finished exactly once.
+	 */
+	private final Animator.AnimatorListener alertListener = new Animator.AnimatorListener() {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			finishAlert();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// A cancelled alert must give the main icon back just like a finished one.
+			finishAlert();
+		}
+	};
 	/**
 	 * Both values start in dp and are converted in place to pixels in init, so they hold pixels
 	 * from then on.
@@ -69,6 +97,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LoyaltyManager.getInstance(getContext()).removeListener(this);
+		if(alertActive){
+			// Restore the normal state first; finishAlert drops our listener, so the cancel below
+			// does not call back into a detached view.
+			LottieDrawable oAlert = alertAnimation;
+			finishAlert();
+			if(oAlert != null){
+				oAlert.cancelAnimation();
+			}
+		}
 	}
 	
 	@Override
@@ -110,48 +147,42 @@
 
 	@Override
 	public void showAlert() {
+		LottieDrawable oAlert = LoyaltyManager.getInstance(getContext()).getAlertAnimation();
+		// Without an alert drawable there is nothing to play, so the view keeps its normal state
+		// and alertActive is left as it is.
+		if(oAlert == null){
+			return;
+		}
+		if(alertAnimation != null){
+			alertAnimation.removeAnimatorListener(alertListener);
+		}
 		alertActive = true;
 		alertIcon.setVisibility(VISIBLE);
 		// The layout request reaches this parent, so onLayout places the alert again with the
 		// widened bounds now that alertActive is true.
 		alertIcon.requestLayout();
-		alertAnimation = LoyaltyManager.getInstance(getContext()).getAlertAnimation();
+		alertAnimation = oAlert;
 		alertIcon.setImageDrawable(alertAnimation);
+		alertAnimation.setFrame(0);
+		alertAnimation.playAnimation();
+		alertAnimation.addAnimatorListener(alertListener);
+		// The main icon stays hidden until finishAlert restores it.
+		mainIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Undoes showAlert: drops the listener, hides the alert, reloads and shows the main drawable,
+	 * and clears alertActive.
+	 */
+	private void finishAlert() {
 		if(alertAnimation != null){
-			alertAnimation.setFrame(0);
-			alertAnimation.playAnimation();
-			alertAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The end handler undoes showAlert: it hides the alert, reloads and shows the
-					// main drawable, and clears alertActive.
-					alertIcon.setVisibility(GONE);
-					mainAnimation = LoyaltyManager.getInstance(getContext()).getMainAnimation();
-                    mainIcon.setImageDrawable(mainAnimation);
-                    mainIcon.setVisibility(VISIBLE);
-                    alertActive = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-			// The main icon is hidden only when an alert drawable exists. With null, the main icon
-			// stays visible.
-			mainIcon.setVisibility(GONE);
-		}
+			alertAnimation.removeAnimatorListener(alertListener);
+		}
+		alertIcon.setVisibility(GONE);
+		mainAnimation = LoyaltyManager.getInstance(getContext()).getMainAnimation();
+		mainIcon.setImageDrawable(mainAnimation);
+		mainIcon.setVisibility(VISIBLE);
+		alertActive = false;
 	}
 
 	@Override
